The game keeps only an on/off sound flag in its settings record, so a player who wants quieter sound has nothing that survives a restart. The record already has room to spare: byte 0 holds the flag and the other nine bytes are always zero. A volume level should be kept there and restored on startup. It should be limited to a sensible range. Records saved by earlier versions must still load, with their sound flag read as today and a reasonable default volume. Only the level is stored here; the game's sound code will read it.

Today the settings class stores a single fact. The constructor creates record 1 on first run as a 10-byte array with byte 0 set to 1. `saveSound` rewrites that record with byte 0 as 1 or 0 from `BattleCanvas.soundOn`. `loadSound` copies the record into a 10-byte buffer and sets `soundOn` from byte 0. Bytes 1 to 9 are written as zero and never read. The record is fixed at 10 bytes because `loadSound` reads into a 10-byte buffer, and a longer record would make `getRecord` throw. So any new setting has to fit inside those spare bytes rather than grow the record.

I will keep the level in byte 1. It has to live somewhere the game can reach without an instance, because `BattleCanvas.soundOn` is a static that the loader writes into. `BattleCanvas` is defined elsewhere and I don't want to add members to it from here. Probably the game creates one `SoundSettings` from its midlet, then calls `loadSound` and later `saveSound`. So the natural home is a static in this class, next to the static `gameScreen`. I make the field itself private and expose `getVolume` and a static `setVolume` that clamps. If the field were public, any value could be assigned to it. Something like 200 would then be stored as a negative byte and come back wrong. With clamping at the only public write path, the saved byte is always in range.

The range is `MIN_VOLUME` 1 to `MAX_VOLUME` 100, with `DEFAULT_VOLUME` 80. The lower bound of 1 matters. Every record written so far has 0 in byte 1, and I need 0 to mean "no level stored yet" rather than "silent". Silence is already covered by the flag in byte 0, so nothing is lost by not allowing a level of 0. A maximum of 100 fits a signed byte without any sign trouble, so a plain cast on save and a plain comparison on load are enough.

The constructor's first-run branch writes byte 1 from the current level alongside byte 0. Normally that is the default, because nothing has set it yet. `saveSound` writes byte 1 too, so the saved record carries the flag in byte 0, the level in byte 1 and zeros after that. `loadSound` reads byte 1 after it sets `soundOn`. A value between `MIN_VOLUME` and `MAX_VOLUME` becomes the level, and anything else falls back to `DEFAULT_VOLUME`. That fallback is what lets old records load cleanly. The comments that describe the record layout in the constructor and in `saveSound` now say "the other nine bytes are zero" or describe byte 0 alone. I will reword them so they describe both bytes.

Take an existing record [1, 0, 0, ...] as a first example. Today `loadSound` sets `soundOn` true and ignores the rest. Afterwards it still sets `soundOn` true, sees 0 in byte 1, which is below `MIN_VOLUME`, and sets the level to 80. As a second example, call `setVolume(150)` and then `saveSound`. The stored level is clamped to 100, so byte 1 is 100, and the next `loadSound` gives `getVolume()` 100. `setVolume(-5)` gives 1.

Some behaviour stays as it is. `loadSound` still returns true in every path. If `getRecord` throws, the catch returns before either byte is read, so both `soundOn` and the level keep their current values, just as the flag alone does today. Byte 0 is written and read exactly as before, so a build without this change reads a new record's flag correctly and simply ignores byte 1. The record stays 10 bytes, and the store name stays the same. The calls the midlet makes, which are the constructor, `loadSound` and `saveSound`, keep their signatures and return values.

A test should pin down three loads. A record with byte 1 equal to 0 loads as 80. A record holding 37 loads as 37. A byte outside 1 to 100, such as 120 or a negative value, loads as 80. It should also check that `setVolume` clamps at both ends. A save then load should round-trip both the flag and the level, and byte 0 should still be 1 or 0 exactly as before. Wiring the level into the actual playback belongs to the canvas code and is outside this class.

@@ -12,6 +12,38 @@
      */
     public static BattleCanvas gameScreen;
 
+    /** Lowest and highest volume levels that are stored, and the level used when none is. */
+    public static final int MIN_VOLUME = 1;
+    public static final int MAX_VOLUME = 100;
+    public static final int DEFAULT_VOLUME = 80;
+
+    /**
+     * Current volume level, kept in byte 1 of the settings record. Records written before the
+     * level was stored hold 0 there, which loadSound reads as DEFAULT_VOLUME.
+     */
+    private static int volume = DEFAULT_VOLUME;
+
+    public static int getVolume()
+    {
+        return volume;
+    }
+
+    /**
+     * Sets the volume level, clamped to MIN_VOLUME..MAX_VOLUME. Call saveSound to keep it.
+     */
+    public static void setVolume( int level )
+    {
+        if( level < MIN_VOLUME )
+        {
+            level = MIN_VOLUME;
+        }
+        else if( level > MAX_VOLUME )
+        {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+    }
+
 	public SoundSettings( BattleCanvas gameScreen )
 	{
 	    this.gameScreen = gameScreen;
@@ -22,12 +54,13 @@
 		    recordStore = RecordStore.openRecordStore( "XWar", true );
 
 		    // First run creates record 1 with byte 0 set to 1, the value loadSound reads as
-		    // soundOn true, and sets soundOn to match.
+		    // soundOn true, and byte 1 set to the current volume level, and sets soundOn to match.
 		    if( recordStore.getNumRecords() < 1 )
 			{
 			    BattleCanvas.soundOn = true;
 		        byte[] data = new byte[ 10 ];
 			    data[ 0 ] = 1;
+			    data[ 1 ] = ( byte )volume;
 			    recordStore.addRecord( data, 0, data.length );
 			}
 		}
@@ -61,9 +94,10 @@
 		{
 			recordStore = RecordStore.openRecordStore( "XWar", true );
 
-			// Only byte 0 carries the flag; the other nine bytes are zero. setRecord(1) relies on
-			// the record that the constructor creates.
+			// Byte 0 carries the flag and byte 1 the volume level; the other eight bytes are zero.
+			// setRecord(1) relies on the record that the constructor creates.
 			data = new byte[ 10 ];
+			data[ 1 ] = ( byte )volume;
 
 			if( BattleCanvas.soundOn )
 			{
@@ -127,6 +161,17 @@
 				{
 		            BattleCanvas.soundOn = false;
 				}
+
+				// Byte 1 is 0 in records saved before the level was kept; any level out of range
+				// falls back to DEFAULT_VOLUME.
+				if( data[ 1 ] >= MIN_VOLUME && data[ 1 ] <= MAX_VOLUME )
+				{
+		            volume = data[ 1 ];
+				}
+				else
+				{
+		            volume = DEFAULT_VOLUME;
+				}
 				recordStore.closeRecordStore();
 			}
 			else
